The sticker and background picker always shows exactly four items per row. The count is fixed inside the adapter, so a screen cannot show bigger previews with fewer columns, or pack more columns onto a wide tablet or landscape layout. Screens that create the adapter should be able to choose how many items sit on each row. A count below one should be refused when the adapter is built rather than failing later while the list draws. Existing callers that choose nothing must keep getting four per row.

The adapter turns a flat array of drawable ids into list rows. Everything hinges on `perRow`, a `private static final int` set to 4. `getCount` rounds the number of stickers up to whole rows of `perRow`. `getView` builds a `LinearLayout` with `perRow` weighted `ImageView` cells. It sizes the row height as the screen width divided by `perRow`, and fills cell `i` of row `position` with sticker `position * perRow + i`. The arithmetic is already written in terms of `perRow`, so the only thing stopping a caller from picking the column count is that the value is a compile-time constant. The fixed value is the entire gap.

I want the count to be chosen when the adapter is created. The simplest form is a second constructor that takes the column count as an extra argument. The current three-argument constructor delegates to it with the default of four. `perRow` becomes a final instance field, with the old value kept as a named default, `defaultPerRow`, in the file's camelCase constant style. The one caller builds an anonymous subclass with `new StickerListAdapter(this, 0, pictRes)`. That still compiles and still gets four per row, since the class and its abstract `onStickerClick` keep their names and signatures.

I considered a setter instead, so a screen could change columns on rotation. It looks tempting but clashes with how rows are recycled. `getView` only creates children when `convertView` is null. A recycled row made under the old count would keep its old number of `ImageView`s, and `getChildAt(i)` would return null for any extra column. Supporting that would mean checking and rebuilding child counts on every bind, plus calling `notifyDataSetChanged`. Fixing the count for the adapter's lifetime avoids all of that. A screen that wants a different layout can simply set a new adapter. Every row a given adapter hands out then has exactly `perRow` children, and the cast-and-fill loop stays correct.

Validation matters because of the division in `getCount`. With `perRow` at 0, `(stickers.length + perRow - 1) / perRow` throws an `ArithmeticException` the first time the list asks for its count. That happens far from where the bad value came in. A negative count would give nonsense: with -1 and ten stickers, (10 - 2) / -1 is -8 rows. The new constructor therefore throws `IllegalArgumentException` for anything below 1 and names the offending value in the message. There is no upper bound. A very large count only makes cells narrow, and the row-height formula still gives a positive height as long as the screen width is at least `perRow` pixels. I leave that to the caller.

Examples with ten stickers under today's code: `getCount` gives (10 + 3) / 4 = 3 rows. Row 2 holds indices 8 and 9, and cells 2 and 3 are blanked by the `else` branch. With the new constructor and five per row, `getCount` gives (10 + 4) / 5 = 2 rows, both full, and the `else` branch never runs. With three per row it gives (10 + 2) / 3 = 4 rows. The last row is row 3, holding index 9 in cell 0 with cells 1 and 2 blanked. In that layout, row 2, cell 1 is 2 * 3 + 1 = 7, where under four per row it is 9.

The row-height line already divides `widthPixels` by `perRow`, so it scales without any code change. With two columns on a 1080-pixel-wide screen the rows are 540 pixels tall, and with four they are 270, which keeps cells square when the list spans the screen. The 4 dp padding stays per cell regardless of count. I keep it as is, because it is about spacing between thumbnails and not about the grid shape.

Several comments state the number four as fact and become false once the count varies. The file header says `getView` fills "a row's four cells from position times four onward". The class Javadoc says "rows of four". The row-size comment speaks of "a quarter of the screen width". The weight comment says the width is shared among "the four cells". The examples in `getCount` and in the index computation use four implicitly. I rewrite each in terms of the chosen count, keeping four as the stated default and adding a second worked example where it helps. The comment that blank cells only occur in the last row remains true for any count, since only the final row can be partial.

Nothing else has to move. `getItem` and `getItemId` return the row index, which stays meaningful for any count. `onStickerClick` still receives the index into the constructor's array, because `index` is computed the same way from the field. The unused `resource` parameter stays in both constructors to keep the existing signature and a parallel shape for the new one.

A test should pin down that the three-argument constructor still reports 3 rows for ten stickers. It should check that five per row gives 2 and three per row gives 4. It should confirm that a count of 0 or -1 throws `IllegalArgumentException` at construction. At the view level, binding row 3 with three per row and ten stickers should give a row with three children. The first child should carry a click listener that reports 9, and the other two should have no drawable and no listener. Binding a recycled row from the same adapter should leave its child count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays a flat array of drawable ids out as list rows. getCount gives the number of rows, and
- * getView fills a row's four cells from position times four onward. The list recycles rows, so
+ * Lays a flat array of drawable ids out as list rows of perRow cells (four unless the caller
+ * chooses otherwise). getCount gives the number of rows, and getView fills a row's cells from
+ * position times perRow onward. The list recycles rows, so
  * every bind sets or clears each cell's image and listener.
  */
 package com.renlazo.hindinameart;
@@ -16,17 +17,31 @@
 import app.artdata.ImageUtils;
 
 /**
- * The sticker (or background) grid of the picker, as list rows of four; a tap on an item calls
- * onStickerClick with its index in the array.
+ * The sticker (or background) grid of the picker, as list rows of perRow items (four by default);
+ * a tap on an item calls onStickerClick with its index in the array.
  */
 public abstract class StickerListAdapter extends BaseAdapter {
-    private static final int perRow = 4;
+    private static final int defaultPerRow = 4;
+    private final int perRow;
     private final Context context;
     private final int[] stickers;
 
     public StickerListAdapter(Context context, int resource, int[] stickers) {
+        this(context, resource, stickers, defaultPerRow);
+    }
+
+    /**
+     * Like the three-argument constructor, but lays out perRow items on each row instead of four.
+     * perRow is fixed for the adapter's lifetime, so recycled rows always have that many cells;
+     * it must be at least one.
+     */
+    public StickerListAdapter(Context context, int resource, int[] stickers, int perRow) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
         this.context = context;
         this.stickers = stickers;
+        this.perRow = perRow;
     }
 
     /** pos indexes the array given to the constructor. */
@@ -34,7 +49,8 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 10 stickers give (10 + 3) / 4 = 3 rows, the last holding two items.
+        // Rounds up: with four per row, 10 stickers give (10 + 3) / 4 = 3 rows, the last holding
+        // two items; with five per row they give (10 + 4) / 5 = 2 full rows.
         return (stickers.length + perRow - 1) / perRow;
     }
 
@@ -54,21 +70,22 @@
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = new LinearLayout(context);
-            // Row height is a quarter of the screen width, which makes the cells square when the
-            // list spans the screen.
+            // Row height is the screen width divided by perRow, which makes the cells square when
+            // the list spans the screen.
             int size = context.getResources().getDisplayMetrics().widthPixels / perRow;
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             int padding = ImageUtils.dpToPxInt(context, 4);
             for (int i = 0; i < perRow; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setPadding(padding, padding, padding, padding);
-                // Width 0 with weight 1 shares the row width equally among the four cells.
+                // Width 0 with weight 1 shares the row width equally among the perRow cells.
                 row.addView(imageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
         }
         for (int i = 0; i < perRow; i++) {
             ImageView imageView = (ImageView) row.getChildAt(i);
-            // Example: row 2, cell 1 shows sticker 9.
+            // Example: with four per row, row 2, cell 1 shows sticker 9; with three per row it
+            // shows sticker 7.
             final int index = position * perRow + i;
             if (index < stickers.length) {
                 imageView.setImageResource(stickers[index]);
